Every sound button plays its clip once and stops. There is no way to keep a clip repeating, such as playing a short one over and over, without tapping the same button again and again. Holding a button down does nothing special today, so the hold probably just ends as an ordinary tap.

Holding any clip button should start that clip repeating until the user presses a button again, whether the same one or another. A normal tap should keep working exactly as it does now: one play from the start, replacing whatever was playing.

Today the fragment registers itself only as a click listener on its twenty-one buttons. Each button field is looked up in onCreateView and gets a setOnClickListener(this) call. onClick then switches on the view id and calls playSound with the raw resource of the same name. playSound stops and releases whatever player mPlayer holds, creates a fresh one with MediaPlayer.create and starts it. Nothing ever sets the player to loop, so every clip plays once and then sits finished in mPlayer until the next press.

That leaves one way to hear a clip repeatedly: keep tapping, and each tap restarts it from the beginning. A sound board is the natural place for a "keep playing this" gesture. The long press is free, because no button has a long-click listener. A Button is not long-clickable by default, so holding one and letting go is probably delivered as a plain click and plays the clip once. I want a long press to mean the same clip, looping.

The player already supports this. MediaPlayer.setLooping can be called on a prepared player before start, and the player that MediaPlayer.create returns is prepared. So playSound only needs to know whether to loop. I give it a second parameter, loop, and call mPlayer.setLooping(loop) between the create and the start. playSound is private, so changing its signature breaks nothing outside the fragment. The only caller inside the fragment is the click handling, which I rewrite anyway. The stop-and-release of the old player stays as it is. That means a long press replaces a looping clip just as a tap does, and any later press, short or long, ends the loop by throwing that player away.

The harder part is the id-to-clip mapping. Right now it lives inside onClick as a switch where each case calls playSound directly. A long-click handler needs the same mapping. Copying the twenty-one cases into onLongClick would mean two parallel switches that must be kept in step every time a clip is added, and the existing comment already warns that a new button needs edits in several places. So I move the mapping into a private method, soundFor, that takes a view id and returns the matching raw resource. onClick and onLongClick both ask it, then call playSound with false and true respectively. The switch keeps every existing pairing, such as R.id.boom to R.raw.boom and R.id.quack to R.raw.quack. Only the body of each case changes, from a call to a return.

An unknown id needs a return value. The current default branch plays nothing and leaves mPlayer alone, and I must keep that. Android resource ids are never 0, so soundFor returns 0 in its default case. onClick calls playSound only when the result is not 0. The sentinel is safe because no real R.raw value can collide with it. I prefer it to throwing or to returning a boxed null, since both handlers treat "not a clip" as a plain no-op.

onLongClick has its own contract: it returns whether it consumed the event. For a clip button it returns true, which stops a click from following the long press when the finger lifts. Without that, the looping player would be replaced at once by a one-shot play of the same clip. For an id that soundFor does not know, it returns false and leaves the gesture to default handling. In practice only the clip buttons get this listener, so that branch is defensive, but it keeps onClick and onLongClick symmetric.

The buttons also have to be registered as long-clickable. I could add a setOnLongClickListener line after each of the twenty-one lookups. That would add twenty-one near-identical lines to that stretch of onCreateView. Instead, after the last lookup, I put the fields into a Button array and register the fragment as long-click listener in one loop. Every field is assigned by then, and each lookup is already followed by a setOnClickListener call that would throw on a null, so the loop never sees a null button. Calling setOnLongClickListener also makes each button long-clickable, which is what turns the hold into a distinct gesture.

The class has to declare View.OnLongClickListener next to View.OnClickListener so that passing this compiles. No new import is needed, because View is already imported and the interface is nested in it. MainActivity only constructs the fragment with new soundbox(), so adding an interface changes nothing for it.

The lifecycle methods need no changes. onPause checks isPlaying and pauses. A looping player reports playing while it runs, so it is paused like any other, and the comment there still holds that the paused player is not resumed and the next press replaces it. onDestroyView releases and nulls mPlayer whether or not it loops. The player that onCreateView leaves prepared for withthe44 is created without setLooping, so it stays a one-shot player, and the first press of any kind frees it as before.

Several comments become false and must be mended. The file header says onCreateView binds each button "as click listener" and that onClick matches the id to the raw resource; it now has to mention the long-click listener, onLongClick and soundFor. The comment on the button fields says they are used only to register the click listener; they now also register the long-click listener. The note in the old switch about what a new button needs moves onto soundFor, and it now adds the button's place in the long-click array. The playSound example keeps its quack walkthrough and gains a sentence on what loop does.

Two examples. Tapping boom today runs onClick, which calls playSound(R.raw.boom); that stops and releases the held player and starts R.raw.boom once. Afterwards, onClick gets R.raw.boom from soundFor, sees it is not 0, and calls playSound(R.raw.boom, false). setLooping(false) matches the player's default, so the result is the same single play. Holding quack today probably ends as a click and plays R.raw.quack once. Afterwards, onLongClick gets R.raw.quack from soundFor, calls playSound(R.raw.quack, true) and returns true. The clip starts looping and no click follows. A later tap on twix releases that looping player and plays R.raw.twix once.

A hold on a button whose clip is already looping releases that player and starts a new looping one from the beginning. That matches how a repeated tap restarts a one-shot clip today. A hold while a one-shot clip is still playing cuts it off, just as a tap would. Nothing else about single-player behaviour changes: only one MediaPlayer is ever alive at a time.

For tests, the existing check clicks boom through performClick, and that path must still play exactly once. A useful new case performs a long click on boom and confirms it reports the event as handled, and that the player held afterwards is looping. A follow-up click on another button should leave a player that is not looping. A direct test of soundFor could also pin that every clip button id maps to its same-named raw resource and that an unrelated id gives 0. That guards the mapping now shared by both handlers.

@@ -1,11 +1,12 @@
 /*
  * Plays one clip at a time from twenty-one sound buttons and shows an ad banner in the
- * layout_admob container. onCreateView binds each button to the fragment as click listener,
- * creates and discards a player for each raw clip, keeps the last one prepared in mPlayer, then
- * builds and loads the banner. A press goes from onClick, which matches the button id to the raw
- * resource of the same name, to playSound, which frees whatever player mPlayer holds and starts a
- * new one. The playback state shared across calls is mPlayer: onPause pauses it when playing and
- * onDestroyView releases and clears it.
+ * layout_admob container. onCreateView binds each button to the fragment as click and long-click
+ * listener, creates and discards a player for each raw clip, keeps the last one prepared in
+ * mPlayer, then builds and loads the banner. A press goes from onClick, and a long press from
+ * onLongClick, through soundFor, which matches the button id to the raw resource of the same name,
+ * to playSound, which frees whatever player mPlayer holds and starts a new one; a long press
+ * starts it looping. The playback state shared across calls is mPlayer: onPause pauses it when
+ * playing and onDestroyView releases and clears it.
  */
 package com.pro.quentin.laboitebigshaq;
 
@@ -22,7 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class soundbox extends Fragment implements View.OnClickListener {
+public class soundbox extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * At most one player lives here at a time; playSound replaces it on every press and
@@ -31,7 +32,7 @@
     private MediaPlayer mPlayer 	= null;
     /**
      * One field per clip button; each is set in onCreateView and used only to register the click
-     * listener.
+     * and long-click listeners.
      */
     Button assney;
     Button best;
@@ -137,6 +138,14 @@
 
         withthe44 = (Button) v.findViewById(R.id.withthe44);
         withthe44.setOnClickListener(this);
+
+        // A long press plays the same clip on loop; any later press, short or long, replaces it.
+        Button[] buttons = {assney, best, boom, cornflakes, dickhead, frisbee, girlinthepark,
+                ifroze, ighost, justsauce, lookatyournose, noketchup, ontheroad, penggirl, quack,
+                quickmaths, ricekrispie, ruski, smoketrees, twix, withthe44};
+        for (Button button : buttons) {
+            button.setOnLongClickListener(this);
+        }
 
         // Each player but the last is released at once; mPlayer keeps the withthe44 player, so it
         // is not null when playSound first runs and that player is stopped and released there.
@@ -187,9 +196,10 @@
     /**
      * Example: with withthe44 prepared from onCreateView, pressing quack stops and frees that
      * player, then creates and starts one for R.raw.quack; a second press on quack restarts the
-     * clip from its beginning.
-     */
-    private void playSound(int sound) {
+     * clip from its beginning. With loop true, as from a long press, the clip starts over each
+     * time it ends until another press replaces the player or the fragment pauses.
+     */
+    private void playSound(int sound, boolean loop) {
         // mPlayer is null only after onDestroyView, where there is nothing to free; stop is valid
         // on a prepared, playing, paused or finished player.
         if (mPlayer != null) {
@@ -197,6 +207,7 @@
             mPlayer.release();
         }
         mPlayer = MediaPlayer.create(getActivity(), sound);
+        mPlayer.setLooping(loop);
         mPlayer.start();
     }
 
@@ -229,76 +240,77 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each case passes the raw resource with the same name as the button id; a new button
-            // needs its field, its lookup and a case here.
+        // An id with no clip, such as a view that is not a clip button, plays nothing and leaves
+        // mPlayer as it is.
+        int sound = soundFor(v.getId());
+        if (sound != 0) {
+            playSound(sound, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press so no click follows it; an id with no clip is
+        // left to the default handling.
+        int sound = soundFor(v.getId());
+        if (sound == 0) {
+            return false;
+        }
+        playSound(sound, true);
+        return true;
+    }
+
+    /**
+     * Maps a button id to the raw resource with the same name, or 0 when the id is not a clip
+     * button; resource ids are never 0. A new button needs its field, its lookup, its place in
+     * the long-click array and a case here.
+     */
+    private int soundFor(int id) {
+        switch (id) {
             case R.id.assney:
-                playSound(R.raw.assney);
-                break;
+                return R.raw.assney;
             case R.id.best:
-                playSound(R.raw.best);
-                break;
+                return R.raw.best;
             case R.id.boom:
-                playSound(R.raw.boom);
-                break;
+                return R.raw.boom;
             case R.id.cornflakes:
-                playSound(R.raw.cornflakes);
-                break;
+                return R.raw.cornflakes;
             case R.id.dickhead:
-                playSound(R.raw.dickhead);
-                break;
+                return R.raw.dickhead;
             case R.id.frisbee:
-                playSound(R.raw.frisbee);
-                break;
+                return R.raw.frisbee;
             case R.id.girlinthepark:
-                playSound(R.raw.girlinthepark);
-                break;
+                return R.raw.girlinthepark;
             case R.id.ifroze:
-                playSound(R.raw.ifroze);
-                break;
+                return R.raw.ifroze;
             case R.id.ighost:
-                playSound(R.raw.ighost);
-                break;
+                return R.raw.ighost;
             case R.id.justsauce:
-                playSound(R.raw.justsauce);
-                break;
+                return R.raw.justsauce;
             case R.id.lookatyournose:
-                playSound(R.raw.lookatyournose);
-                break;
+                return R.raw.lookatyournose;
             case R.id.noketchup:
-                playSound(R.raw.noketchup);
-                break;
+                return R.raw.noketchup;
             case R.id.ontheroad:
-                playSound(R.raw.ontheroad);
-                break;
+                return R.raw.ontheroad;
             case R.id.penggirl:
-                playSound(R.raw.penggirl);
-                break;
+                return R.raw.penggirl;
             case R.id.quack:
-                playSound(R.raw.quack);
-                break;
+                return R.raw.quack;
             case R.id.quickmaths:
-                playSound(R.raw.quickmaths);
-                break;
+                return R.raw.quickmaths;
             case R.id.ricekrispie:
-                playSound(R.raw.ricekrispie);
-                break;
+                return R.raw.ricekrispie;
             case R.id.ruski:
-                playSound(R.raw.ruski);
-                break;
+                return R.raw.ruski;
             case R.id.smoketrees:
-                playSound(R.raw.smoketrees);
-                break;
+                return R.raw.smoketrees;
             case R.id.twix:
-                playSound(R.raw.twix);
-                break;
+                return R.raw.twix;
             case R.id.withthe44:
-                playSound(R.raw.withthe44);
-                break;
-            // An id with no case, such as a view that is not a clip button, plays nothing and
-            // leaves mPlayer as it is.
+                return R.raw.withthe44;
             default:
-                break;
+                return 0;
         }
     }
 }
